Pressing Back on the post-trip screen while a question card is still moving does nothing: the press is swallowed and the user has to press again once the card settles. Please make such a press count. It should dismiss the card that is in front when the cards come to rest. Several presses during one movement count as a single press. A press that has waited more than about a second is forgotten, as is one pending when the screen goes away or saves its state. A late press must never leave the screen, and Back on resting cards stays as it is.

The present onBackPressed gives one of three results. With no cards it returns false. With cards at rest it dismisses presenter.currentCard and returns true, or returns false if there is no current card. With summaryCard, currentCard or nextCard animating, it falls through to handled = true and does nothing else. That last result is the problem: the press is reported as handled, yet nothing remembers it.

Consuming the press is right in itself. Returning false there would hand Back to whoever called, which probably leaves the screen in the middle of a card movement. So the return value stays true, and what I need is a memory of the press plus a moment at which to act on it.

Take a current card that is still sliding in, with its animating flag true, and a press at uptime 5000 ms. Today the method returns true, the card settles at, say, 5300, and it simply stays there. With the new code the method still returns true at 5000, but it also holds the press with a deadline of 6000. On the first frame after the card settles, the held press finds the cards at rest and dismisses the current card with the same CardDismissedCallback a direct press uses.

The second example is a card set at rest. Today the three flags are read as false, the current card is dismissed and true is returned. The new path reads the same three flags in the same order through isAnyCardAnimating, then calls dismissCurrentCard, which returns true after dismissing and false when currentCard is null. An empty card list still returns false before anything else is looked at.

The natural alternative is a listener on the end of the animation. The only thing this class uses to learn about movement is stateSupplier.get().animating, which is a value to read and not an event. I could attach something to the dismissal callback, but that covers only dismissals and not a card sliding in, and it would push a concern of the Back key into the presenter's own callback. Reading the flag once per frame with View.postOnAnimation uses what is already here and runs only while a press is actually waiting.

Another tempting route is to dismiss at once, even while a card moves. The existing check over all three cards exists to avoid exactly that, and I have no reason to believe dismiss is safe on a card that is already animating. Waiting keeps that rule intact.

Replaying the press through the activity would also be possible, and it would make a late press identical to a fresh one. I decide against it because of the last card. If its dismissal ends the screen, which is probably what the submit path does, a replayed press could arrive just before the screen goes and close the one beneath as well. So a held press can only dismiss a card. If the list is empty when it is looked at, it is forgotten.

There is a similar trap between two cards. One card may have finished leaving while the next has not yet become current, so nothing animates, cards is not empty and currentCard is null. A direct press returns false in that state, and I leave that alone because it is today's answer. The held press treats it as not yet settled and looks again on the next frame, so it does not waste itself on a gap.

Waiting needs a limit. If a flag stays true for long, or the user begins dragging cards around, a dismissal arriving many seconds later would look like a fault. One second, in BACK_PRESS_HOLD_MILLIS, is a judgement: long enough for an ordinary card movement, short enough that the user still connects the result with the key. The comparison is strict, so in the first example the press still works at 6000 and is dropped at 6001. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed.

Repeated presses should not queue up. Someone tapping Back four times out of impatience during one movement should not lose four cards. hold() therefore only moves the deadline when a press is already waiting, and posts no second callback. A press on resting cards calls drop() first, since the cards can settle between two frames; without it, the direct press would dismiss one card and the older held one would go on to take the next. The cost of the feature is that a quick double press can now dismiss two cards, one directly and one after the movement, but that is what making the second press count means.

The held press must not outlive the screen. f() drops it before undoing the orientation lock, so no callback reaches the cards afterwards. I also drop it in e(Bundle), before the listeners write their state. A dismissal after that point could change answers that have already been saved, or start a screen change at a time when the platform refuses one. The held press itself is not saved, because it means nothing a moment later, so the saved data keeps its form.

HeldBackPress is an inner class because it needs cardPresenter and q() from the fragment, and keeping the view and the deadline together makes it plain that a non-null waitingView means a press is waiting. It keeps the view it posted to so that drop() removes the callback from that same view even if q() answers differently by then. If q() gives null there is nothing to post to, and the press is consumed without effect, as today. All of this probably runs on the main thread, as Back handling and view callbacks do, so it needs no locking.

Splitting the nested conditions into isAnimating, isAnyCardAnimating and dismissCurrentCard is part of the work and not tidying for its own sake: both the direct press and the held one need the same test and the same dismissal, and two copies of a three-level condition would drift apart. The comment at the top of the file also needs to say that a press can now be held, and that f and e(Bundle) drop it.

Tests should pin down a press during movement returning true and dismissing nothing at once, then dismissing the current card exactly once after the flags clear. Beside that belong two presses in one movement giving one dismissal, a press dropped past its deadline, a press dropped by f() and by e(Bundle), a list that becomes empty while the press waits, and a null currentCard that is filled a few frames later. The cases at rest, with and without a current card, should assert today's return values so that the direct path is seen not to move.

@@ -6,11 +6,13 @@
  * loader, locks orientation on non-tablets, switches the window to pan mode, configures the page
  * and map, and stops the load-time metric. f undoes the orientation lock, loader start and soft
  * input change. e(Bundle) lets state listeners write and then serializes the data model. Back
- * presses go to the presenter's cards.
+ * presses go to the presenter's cards; one made while a card moves is held for a short time and
+ * dismisses the current card once the cards are at rest. f and e(Bundle) drop a held press.
  */
 package com.google.android.apps.gmm.ugc.posttrip;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.s;
 import android.support.v4.app.y;
 import android.view.LayoutInflater;
@@ -57,6 +59,12 @@
 /** Shows the post-trip question cards. */
 public class PostTripFragment extends com.google.android.apps.gmm.base.fragments.BaseFragment {
   /**
+   * How long a Back press made during a card animation stays valid. A later dismissal would no
+   * longer look like the result of the press.
+   */
+  private static final long BACK_PRESS_HOLD_MILLIS = 1000L;
+
+  /**
    * Remembers the orientation that was in effect before it was locked, so f can restore it.
    */
   @f.b.a_2 public ActivityHelper orientationLock;
@@ -82,6 +90,10 @@
    * Holds the window's soft input mode from before e changed it, so f can put it back.
    */
   private int savedSoftInputMode;
+  /**
+   * Keeps a Back press that arrives while a card animates, until the cards are at rest.
+   */
+  private final HeldBackPress heldBackPress = new HeldBackPress();
 
   @Override
   public final void b(@f.a.a_2 Bundle savedInstanceState) {
@@ -242,6 +254,9 @@
 
   @Override
   public final void f() {
+    // A press still waiting for an animation must not reach the cards once the screen is gone.
+    heldBackPress.drop();
+
     // Restores the orientation only if e locked it, and clears the flag so the next e saves a
     // fresh value.
     ActivityHelper lock = orientationLock;
@@ -269,6 +284,9 @@
   @Override
   public final void e(Bundle outState) {
     super.e(outState);
+    // A held press that dismissed a card after this point would change state that is already
+    // saved.
+    heldBackPress.drop();
     // Listeners write their state into the model before it is serialized, so their changes are
     // included.
     PostTripState model = postTripModel;
@@ -283,33 +301,106 @@
   @Override
   public final boolean onBackPressed() {
     CardPresenter presenter = cardPresenter;
-    boolean handled;
     // With no cards the press is not handled, and false is returned.
-    if (!presenter.cards.isEmpty()) {
-      // Back is consumed while a card animates; otherwise the current card is dismissed.
-      CardAnimator summaryCard = presenter.summaryCard;
-      // If the summary, current or next card is animating, the press is consumed without
-      // dismissing anything.
-      if (summaryCard == null || !summaryCard.stateSupplier.get().animating) {
-        CardAnimator currentCard = presenter.currentCard;
-        if (currentCard == null || !currentCard.stateSupplier.get().animating) {
-          CardAnimator nextCard = presenter.nextCard;
-          if (nextCard == null || !nextCard.stateSupplier.get().animating) {
-            // Otherwise the current card is dismissed with a callback to the presenter; when there
-            // is no current card the press is not handled.
-            CardAnimator card = presenter.currentCard;
-            if (card != null) {
-              card.dismiss(new CardDismissedCallback(presenter));
-              return true;
-            }
-            return false;
-          }
-        }
-      }
-      handled = true;
-    } else {
-      handled = false;
-    }
-    return handled;
+    if (presenter.cards.isEmpty()) {
+      return false;
+    }
+    // While a card animates the press is consumed, and held until the cards are at rest.
+    if (isAnyCardAnimating(presenter)) {
+      heldBackPress.hold();
+      return true;
+    }
+    // The cards may have settled since the last frame with an older press still held. This press
+    // takes its place, so that the two do not dismiss two cards.
+    heldBackPress.drop();
+    return dismissCurrentCard(presenter);
+  }
+
+  /** Returns whether the summary, current or next card is animating. */
+  private static boolean isAnyCardAnimating(CardPresenter presenter) {
+    return isAnimating(presenter.summaryCard)
+        || isAnimating(presenter.currentCard)
+        || isAnimating(presenter.nextCard);
+  }
+
+  /** Returns whether the card exists and is animating. */
+  private static boolean isAnimating(@f.a.a_2 CardAnimator card) {
+    return card != null && card.stateSupplier.get().animating;
+  }
+
+  /**
+   * Dismisses the current card with a callback to the presenter. Returns false, having done
+   * nothing, when there is no current card.
+   */
+  private static boolean dismissCurrentCard(CardPresenter presenter) {
+    CardAnimator card = presenter.currentCard;
+    if (card == null) {
+      return false;
+    }
+    card.dismiss(new CardDismissedCallback(presenter));
+    return true;
+  }
+
+  /**
+   * A single Back press that waits for the cards to come to rest and then dismisses the current
+   * card. It looks at the cards once per frame, and only while a press is waiting. It never leaves
+   * the screen: when no card is left to dismiss, the press is forgotten.
+   */
+  private final class HeldBackPress implements Runnable {
+    /**
+     * The view that the frame callback is posted to, or null when no press is waiting.
+     */
+    private View waitingView;
+    /**
+     * The uptime after which the waiting press is forgotten.
+     */
+    private long deadlineMillis;
+
+    /** Holds a press. A press that is already waiting is kept, with its deadline renewed. */
+    void hold() {
+      deadlineMillis = SystemClock.uptimeMillis() + BACK_PRESS_HOLD_MILLIS;
+      if (waitingView != null) {
+        return;
+      }
+      View view = q();
+      // Without a view there are no frames to wait for, so the press is just consumed.
+      if (view == null) {
+        return;
+      }
+      waitingView = view;
+      view.postOnAnimation(this);
+    }
+
+    /** Forgets the waiting press, if there is one. */
+    void drop() {
+      View view = waitingView;
+      if (view != null) {
+        waitingView = null;
+        view.removeCallbacks(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      View view = waitingView;
+      if (view == null) {
+        return;
+      }
+      CardPresenter presenter = cardPresenter;
+      // The last card may have gone while the press waited, or the cards took too long to settle.
+      if (presenter.cards.isEmpty() || SystemClock.uptimeMillis() > deadlineMillis) {
+        waitingView = null;
+        return;
+      }
+      // Between two cards there can be a moment with nothing animating and no current card yet;
+      // that does not count as being at rest.
+      if (isAnyCardAnimating(presenter) || presenter.currentCard == null) {
+        view.postOnAnimation(this);
+        return;
+      }
+      // Cleared first, so that a press made during the dismissal can be held in turn.
+      waitingView = null;
+      dismissCurrentCard(presenter);
+    }
   }
 }
